Every route kind in SmartAccessIntentRoute carries its own full copy of the same equality and hash logic, and the copies differ only in the class name. That makes the rule hard to see as one rule. A new route can easily be given a wrong type test by copy and paste, and any correction has to be made eight times. State the rule once for the whole family. Two routes must still be equal only when they are the same kind and wrap equal Intents. Hash values, printed text, constructors and getIntent must stay as they are.

The family exists so that a receiver can tell from the class which screen an Intent is meant for. What makes one route equal to another is therefore a property of the family: same kind, equal Intent. Today that rule is not stated for the family anywhere in code. It is spelled out eight times, once in each nested class, as an identity shortcut, an instanceof test against that class, a cast, and a comparison of the two wrapped Intents.

The hash has the same problem in a smaller form. Each nested class returns the hash of its givenIntent, or 0 if that field is null. The text is identical in all eight classes, without even a class name to set one copy apart from the next. The comment in MasterDetailsScreenRoute says the null branch cannot matter because the constructor has already refused null, so the repeated code also repeats a case that never happens.

The cost is mostly in what can go wrong later. In each equals method the class name appears in the instanceof test, in the local declaration and in the cast. Someone who starts a new route from a copy of ActivationSlaveScreenRoute and misses those three places gets code that compiles and quietly compares against the wrong kind. Two equal routes of the new kind then report false, apart from the identity shortcut, and nothing in the file points to the mistake.

The base class is the natural home for the rule because it already has everything the rule needs. It holds the Intent in its own intent field, and the comment on that field says it comes from the same constructor argument that each subclass stores in givenIntent. Comparing intent in the base is therefore comparing the very references that the subclasses compare today. No new accessor or abstract hook is needed to reach them.

The one part that cannot move up word for word is the type test, since the base does not know which subclass it is running in. An instanceof test against SmartAccessIntentRoute would be wrong: it would let a master route equal a slave route around the same Intent. I compare getClass() on both sides instead. The nested classes are final, so no object can be an instance of MasterDetailsScreenRoute without having exactly that runtime class, and the two tests accept the same objects.

The usual argument against getClass() is that it breaks equality between a class and its subclasses. That does not arise here. The base is abstract with a private constructor, and its concrete kinds are final. There is one difference to take care of: instanceof is false for null by itself, while calling getClass() on null throws. The shared method therefore tests for null first and returns false, as each copy does now.

Take one Intent, call it a, and wrap it in two separate MasterDetailsScreenRoute objects. Under the present code the identity shortcut fails, the instanceof test passes, and Intrinsics.areEqual compares a with a and gives true. Under the shared method the shortcut fails as well, both runtime classes are MasterDetailsScreenRoute, and the same areEqual call on a and a gives true. Both objects return a.hashCode() before and after.

Now wrap a in a MasterDetailsScreenRoute and again in a SlaveDetailsScreenRoute. At present the master's equals stops at its instanceof test and returns false, and the slave's does the same the other way round. With the shared method the two runtime classes differ, so both directions return false. The hashes of these two objects are the same number in both versions, because the kind has never been part of the hash. That is allowed, and I leave it alone: mixing the class in would change hash values for no gain.

For the hash I return intent.hashCode() directly and drop the null branch. The file header says that every route rejects a null Intent, and the existing comment beside the branch says the same of its own constructor. A route that exists therefore has an Intent, and a 0 for null describes an object nobody can hold. I keep Intrinsics.areEqual in equals, since it is what the copies use already and it gives whatever Intent.equals reports. A short comment at the hash records why no null test is needed.

Another way would be to leave the overrides in place and have each one call a shared helper. That would keep eight pairs of methods whose only job is to forward, and a new route would still have to remember to write them. Inheriting both methods means a new kind is correct from the start. I also keep equals and hashCode together: moving only one of them would split a contract that should be read in one place.

I do not make the shared methods final. Every kind today carries nothing but its Intent, so the inherited rule fits all of them. A later route with an extra value, however, would need to widen both equality and hash, and it could do so in the ordinary way by overriding them. Since the hierarchy is closed to other files, such an override could only be written here, next to the rule it departs from.

I leave givenIntent and toString in each nested class. The printed names are not uniform: SetupDigitalKeyScreenRoute prints ShowSetupDigitalKeyScreen, while the other kinds print a longer prefix, so they cannot be derived from the class name without changing the text. The field remains the source for that text. Folding it into the base is a separate question, and it would touch the constructors, which have no need to change for this purpose.

Two comments become false and have to follow the code. The header says that each subclass's givenIntent is read by its equals, hashCode and toString; afterwards only toString reads it, and the header should say that the base defines the other two. The comment on MasterDetailsScreenRoute explains its equality by an instanceof test on the final class, and that explanation must now speak of runtime classes. The remarks on SlaveDetailsScreenRoute and ActivationSwappingScreenRoute describe only the outcome, so they stay true.

Callers should notice nothing. NavigationDrawerActivity sorts routes with instanceof and reads the Intent through getIntent, and neither depends on where equality is defined. A test should pin down the rule across all eight kinds: two routes of one kind around the same Intent are equal and hash alike, any two different kinds around that Intent are unequal in both directions, and comparison with null or with the bare Intent gives false. It should also check that each hash equals the Intent's own hash. With the kinds held in one list, a route introduced later can be covered by one more entry.

@@ -3,9 +3,9 @@
  * class which screen an incoming Intent is meant for, and can still reach the Intent through
  * getIntent. The base constructor is private, so the eight nested final classes are the only
  * subclasses, and an instanceof chain over them can cover every case. Each subclass hands the
- * Intent to the base and also keeps the same reference in its own givenIntent field, which its
- * equals, hashCode and toString read. Every route rejects a null Intent and never changes after
- * construction.
+ * Intent to the base, which defines equals and hashCode for all of them, and also keeps the same
+ * reference in its own givenIntent field, which its toString reads. Every route rejects a null
+ * Intent and never changes after construction.
  */
 package de.torvatec.connected.lib.smartaccess.route;
 
@@ -33,8 +33,28 @@
   }
 
   /**
-   * Equality needs both the same class and equal Intents. Because equals tests instanceof on this
-   * final class, a MasterDetailsScreenRoute never equals another route kind, even when both wrap
+   * Two routes are equal when they are of the same kind and wrap equal Intents. Every route kind is
+   * final, so comparing runtime classes is enough to keep the kinds apart.
+   */
+  @Override
+  public boolean equals(Object o) {
+    if (this == o)
+      return true;
+    if (o == null || getClass() != o.getClass())
+      return false;
+    SmartAccessIntentRoute that = (SmartAccessIntentRoute) o;
+    return Intrinsics.areEqual(intent, that.intent);
+  }
+
+  @Override
+  public int hashCode() {
+    // Every route constructor refuses a null Intent, so no null test is needed here.
+    return intent.hashCode();
+  }
+
+  /**
+   * Equality needs both the same class and equal Intents. The inherited equals compares runtime
+   * classes, so a MasterDetailsScreenRoute never equals another route kind, even when both wrap
    * the same Intent.
    */
   public static final class MasterDetailsScreenRoute extends SmartAccessIntentRoute {
@@ -51,25 +71,6 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o)
-          return true;
-      if (!(o instanceof MasterDetailsScreenRoute))
-        return false;
-      MasterDetailsScreenRoute that = (MasterDetailsScreenRoute) o;
-      // Intrinsics.areEqual is a null-tolerant equals, so the result is whatever Intent.equals
-      // reports for the two wrapped Intents.
-      return Intrinsics.areEqual(givenIntent, that.givenIntent);
-    }
-
-    @Override
-    public int hashCode() {
-      // Returns the Intent's own hash so that routes which are equal also hash alike. The null
-      // branch yields 0, but the constructor has already refused null.
-      return givenIntent != null ? givenIntent.hashCode() : 0;
-    }
-
-    @Override
     public String toString() {
       // The printed name has a SmartAccessPushNotifications prefix that the class name lacks, so
       // log output shows this text rather than the class name.
@@ -92,21 +93,6 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o)
-          return true;
-      if (!(o instanceof SlaveDetailsScreenRoute))
-        return false;
-      SlaveDetailsScreenRoute that = (SlaveDetailsScreenRoute) o;
-      return Intrinsics.areEqual(givenIntent, that.givenIntent);
-    }
-
-    @Override
-    public int hashCode() {
-      return givenIntent != null ? givenIntent.hashCode() : 0;
-    }
-
-    @Override
     public String toString() {
       return "SmartAccessPushNotificationsSlaveDetailsScreenRoute(givenIntent=" + givenIntent + ")";
     }
@@ -127,21 +113,6 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o)
-          return true;
-      if (!(o instanceof ActivationSwappingScreenRoute))
-        return false;
-      ActivationSwappingScreenRoute that = (ActivationSwappingScreenRoute) o;
-      return Intrinsics.areEqual(givenIntent, that.givenIntent);
-    }
-
-    @Override
-    public int hashCode() {
-      return givenIntent != null ? givenIntent.hashCode() : 0;
-    }
-
-    @Override
     public String toString() {
       return "SmartAccessPushNotificationsActivationSwappingScreenRoute(givenIntent=" + givenIntent + ")";
     }
@@ -155,21 +126,6 @@
       super(givenIntent);
       Intrinsics.checkParameterIsNotNull(givenIntent, "givenIntent");
       this.givenIntent = givenIntent;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o)
-          return true;
-      if (!(o instanceof ActivationSlaveScreenRoute))
-        return false;
-      ActivationSlaveScreenRoute that = (ActivationSlaveScreenRoute) o;
-      return Intrinsics.areEqual(givenIntent, that.givenIntent);
-    }
-
-    @Override
-    public int hashCode() {
-      return givenIntent != null ? givenIntent.hashCode() : 0;
     }
 
     @Override
@@ -193,21 +149,6 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o)
-          return true;
-      if (!(o instanceof ActivationMasterScreenRoute))
-        return false;
-      ActivationMasterScreenRoute that = (ActivationMasterScreenRoute) o;
-      return Intrinsics.areEqual(givenIntent, that.givenIntent);
-    }
-
-    @Override
-    public int hashCode() {
-      return givenIntent != null ? givenIntent.hashCode() : 0;
-    }
-
-    @Override
     public String toString() {
       return "SmartAccessPushNotificationsActivationMasterScreenRoute(givenIntent=" + givenIntent + ")";
     }
@@ -221,21 +162,6 @@
       super(givenIntent);
       Intrinsics.checkParameterIsNotNull(givenIntent, "givenIntent");
       this.givenIntent = givenIntent;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o)
-          return true;
-      if (!(o instanceof NotCompatibleScreenRoute))
-        return false;
-      NotCompatibleScreenRoute that = (NotCompatibleScreenRoute) o;
-      return Intrinsics.areEqual(givenIntent, that.givenIntent);
-    }
-
-    @Override
-    public int hashCode() {
-      return givenIntent != null ? givenIntent.hashCode() : 0;
     }
 
     @Override
@@ -256,21 +182,6 @@
       super(givenIntent);
       Intrinsics.checkParameterIsNotNull(givenIntent, "givenIntent");
       this.givenIntent = givenIntent;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o)
-          return true;
-      if (!(o instanceof SetupDigitalKeyScreenRoute))
-        return false;
-      SetupDigitalKeyScreenRoute that = (SetupDigitalKeyScreenRoute) o;
-      return Intrinsics.areEqual(givenIntent, that.givenIntent);
-    }
-
-    @Override
-    public int hashCode() {
-      return givenIntent != null ? givenIntent.hashCode() : 0;
     }
 
     @Override
@@ -296,21 +207,6 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o)
-          return true;
-      if (!(o instanceof SendTanScreenRoute))
-        return false;
-      SendTanScreenRoute that = (SendTanScreenRoute) o;
-      return Intrinsics.areEqual(givenIntent, that.givenIntent);
-    }
-
-    @Override
-    public int hashCode() {
-      return givenIntent != null ? givenIntent.hashCode() : 0;
-    }
-
-    @Override
     public String toString() {
       return "SmartAccessPushNotificationsSendTanScreenRoute(givenIntent=" + givenIntent + ")";
     }
